The helper that keeps camera use cases by camera id can replace the setups of an id it already knows, but it offers no call to register one or to say that it became attached, detached, active or inactive. The active flag is stored, yet nothing acts on it: the combined setup includes every attached use case, even idle ones. Callers should be able to record these changes by id, ask whether an id is active, and get a combined setup of only the use cases that are both attached and active. Ids that are neither should be forgotten. Existing queries must keep their results.

An instance built around the use-case map starts empty, and the one method that writes to the map, updateEntry, does its work only inside a containsKey check. For an id that is not in the map it does nothing, and its comment says so on purpose. That is right for an update, but it means the class has no call of its own that creates the first entry. Code that needs one probably has to reach into the public target field, build an AttachInfo and set its flags by hand.

The second gap is the active flag. updateEntry faithfully copies both attached and active from the old AttachInfo to the new one, so the flag is clearly meant to matter. The three walks over the map, though, test only value.attached, and isEnabled returns only attached. Despite their names, getActiveUseCases, getActiveUseCaseSetups and getActiveAttachState all answer the question of what is attached.

A concrete case shows the effect. Take three entries: "0" attached but not active, "1" attached and active, "2" active but not attached. Today getActiveAttachState returns a builder with the setups of "0" and "1". There is no call that returns only "1", which is what someone needs when only the running use cases should contribute. After my change getActiveAttachState still gives "0" and "1", and the new getRunningAttachState gives just "1".

The tempting shortcut is to make the existing getters honour active, since that is what their names suggest. I reject it. Callers that get "0" and "1" today would suddenly get only "1", and an attached but idle use case would vanish from a session configuration built from that result. The old names stay slightly misleading, but I make the comment on getActiveAttachState say "active or not", so the difference from the new method is stated where it matters.

For the write side I want four calls: attachUseCase, activateUseCase, detachUseCase and deactivateUseCase. The first two take the camera id and both setups, because either of them may be the first to mention an id, and an AttachInfo needs both setups in its constructor. The last two need only the id, because there is nothing to turn off in an entry that does not exist. For those an unknown id is ignored, which matches how updateEntry treats one.

If an id is already known when it is attached or activated, the setups passed in replace the stored ones and the other flag survives. That is the same carry-over updateEntry performs now, so I move it into a private storeEntry that all three share. Starting from an empty map, activateUseCase("0", s1, u1) leaves "0" active and not attached. A following attachUseCase("0", s2, u2) leaves it with both flags set and holding s2 and u2. Under the present code the only comparable call, updateEntry("0", s1, u1), leaves the empty map empty.

For a new id, storeEntry sets both flags explicitly to false before the caller raises one of them, so the outcome does not depend on what the AttachInfo constructor happens to do. It decides whether the id is known with containsKey, as updateEntry does, so an id mapped to null still fails at the same field read as before and is not quietly treated as new. I do not expect such an entry to exist, but I see no reason to change what happens.

Order deserves a thought, because the getters hand out entries in insertion order. Putting a value under an existing key of a LinkedHashMap keeps the key's position, so attaching "0" again after "1" does not move it behind "1". An id that is dropped and later registered again goes to the end. That is the natural reading of insertion order, and I say it in the comment on the method that drops entries.

Dropping is the one lifecycle decision with a visible effect. When an id is neither attached nor active, the new calls remove its entry. It contributes to no walk and answers false to both flag queries, so keeping it would only hold on to its setups. The consequence is that a later updateEntry for that id is ignored, the same as for any unknown id. If only one flag goes down the entry stays: detaching "1" above leaves it active, and attaching it again restores it with both flags.

On the read side I do not want a fourth copy of the loop with one more condition. The filter moves into selectAttached, which takes a boolean saying whether active is required as well, and all the walks go through it. With false the test reduces to value.attached, which is exactly today's condition. The two collection getters still fill a fresh list from it, so their results and order stay put. I add no running variant of those two, because the builder already covers the need to combine the running setups.

While there, the list of names in getActiveAttachState can go. It gathers the keys and calls toString on the list, but the string is thrown away and the DebugLog.debug call receives only the fixed tag. I keep that debug call, so the logging stays the same and only wasted work disappears. With the raw entry loops gone, and isEnabled no longer declaring a Map, the imports of Map and Set have no remaining use and go with them.

The cast of target to the map sits in one small accessor, useCaseEntries, and it runs only when a use-case method is called. The class serves many purposes through the same field. For example, the drag tracker builds it with type 2 for velocity tracking, and getInstance supplies the statistics instance. Neither involves the new accessor, because no constructor changes behaviour. A use-case call on the wrong kind of instance still ends in a ClassCastException.

I add no locking. The present methods read and write a plain LinkedHashMap without any, so callers probably confine an instance to one thread or guard it from outside, and that still has to be checked wherever the new calls are adopted. The detach path reads an entry and then removes it, so it needs the same protection as any other write. The lists returned by the getters are separate from the map, so a later detach does not alter one already handed out.

Tests should pin the three-entry case for both builders and for getActiveUseCases, and check that isEnabled and isUseCaseActive differ for "0" and "2". They should cover activation before attachment, replacement of setups with the other flag kept, and stable order when an id is attached again. They should also show that lowering one flag keeps the entry, that lowering both makes a following updateEntry a no-op, and that detaching or deactivating an unknown id leaves the map alone.

@@ -4,7 +4,8 @@
  * an instance built for another purpose fails with a ClassCastException. Constructors choose
  * target per type. onSuccess, onFailure and toString switch on the type, and the other methods
  * rely on the caller having built the right instance. A lazily created process-wide instance
- * holding a Context sends push statistics through sendStat and dispatchStat.
+ * holding a Context sends push statistics through sendStat and dispatchStat. An instance holding
+ * the use-case map records which camera use cases are attached and which are active.
  */
 package app.push3;
 
@@ -92,8 +93,6 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
-import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -179,7 +178,8 @@
 
     /**
      * Type 22 decodes str as Base64 with default flags into a Parcel. Any other type gives an
-     * empty insertion-ordered map keyed by camera id, used by the use-case methods.
+     * empty insertion-ordered map keyed by camera id. attachUseCase and activateUseCase add entries
+     * to it, and the other use-case methods work on the entries they find.
      */
     public PushHelper(String str, int type) {
         this.type = type;
@@ -202,6 +202,54 @@
 
 
     /**
+     * Only for instances built with the use-case map. Any other target fails on the cast.
+     */
+    @SuppressWarnings("unchecked")
+    private LinkedHashMap<String, AttachInfo> useCaseEntries() {
+        return (LinkedHashMap<String, AttachInfo>) this.target;
+    }
+
+    /**
+     * Returns the attached entries in map insertion order. With requireActive set, an entry must be
+     * active as well.
+     */
+    private ArrayList<AttachInfo> selectAttached(boolean requireActive) {
+        ArrayList<AttachInfo> selected = new ArrayList<>();
+        for (AttachInfo value : useCaseEntries().values()) {
+            if (value.attached && (value.active || !requireActive)) {
+                selected.add(value);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Stores the setups under cameraId and returns the new entry. A known id keeps its flags and its
+     * place in the order, and a new id starts neither attached nor active.
+     */
+    private AttachInfo storeEntry(String cameraId, SessionSetup sessionSetup, UseCaseSetup useCaseSetup) {
+        LinkedHashMap<String, AttachInfo> entries = useCaseEntries();
+        boolean known = entries.containsKey(cameraId);
+        AttachInfo existing = entries.get(cameraId);
+
+        AttachInfo replacement = new AttachInfo(sessionSetup, useCaseSetup);
+        replacement.attached = known && existing.attached;
+        replacement.active = known && existing.active;
+        entries.put(cameraId, replacement);
+        return replacement;
+    }
+
+    /**
+     * Forgets an entry that is neither attached nor active. If its id is registered again later, it
+     * goes to the end of the order.
+     */
+    private void dropIfUnused(String cameraId, AttachInfo entry) {
+        if (!entry.attached && !entry.active) {
+            useCaseEntries().remove(cameraId);
+        }
+    }
+
+    /**
      * Only attached nodes are meant for the set. For any other node Checks.fail is called before
      * the add.
      */
@@ -285,11 +333,8 @@
     public Collection getActiveUseCases() {
         ArrayList arrayListResult = new ArrayList<>();
 
-        for (Map.Entry entry : (Set<Map.Entry>) ((LinkedHashMap) this.target).entrySet()) {
-            AttachInfo value = (AttachInfo) entry.getValue();
-            if (value.attached) {
-                arrayListResult.add(value.sessionSetup);
-            }
+        for (AttachInfo value : selectAttached(false)) {
+            arrayListResult.add(value.sessionSetup);
         }
         return Collections.unmodifiableCollection(arrayListResult);
     }
@@ -300,33 +345,32 @@
     public Collection getActiveUseCaseSetups() {
         ArrayList arrayListResult = new ArrayList<>();
 
-        for (Map.Entry entry : (Set<Map.Entry>) ((LinkedHashMap) this.target).entrySet()) {
-            AttachInfo value = (AttachInfo) entry.getValue();
-            if (value.attached) {
-                arrayListResult.add(value.useCaseSetup);
-            }
+        for (AttachInfo value : selectAttached(false)) {
+            arrayListResult.add(value.useCaseSetup);
         }
         return Collections.unmodifiableCollection(arrayListResult);
     }
 
     /**
-     * Adds each attached entry's SessionSetup to a new builder in insertion order. The names
-     * gathered next to it affect only the string built for debugging.
+     * Adds each attached entry's SessionSetup to a new builder in insertion order, active or not.
      */
     public SetupBuilder getActiveAttachState() {
+        return buildAttachState(false);
+    }
+
+    /**
+     * Like getActiveAttachState, but an attached entry that is not active is left out.
+     */
+    public SetupBuilder getRunningAttachState() {
+        return buildAttachState(true);
+    }
+
+    private SetupBuilder buildAttachState(boolean requireActive) {
         SetupBuilder attachState = new SetupBuilder();
 
-        ArrayList arrayUseCaseNames = new ArrayList();
-
-        for (Map.Entry entry : (Set<Map.Entry>) ((LinkedHashMap) this.target).entrySet()) {
-            AttachInfo value = (AttachInfo) entry.getValue();
-
-            if (value.attached) {
-                attachState.add(value.sessionSetup);
-                arrayUseCaseNames.add((String) entry.getKey());
-            }
-        }
-        arrayUseCaseNames.toString();
+        for (AttachInfo value : selectAttached(requireActive)) {
+            attachState.add(value.sessionSetup);
+        }
         DebugLog.debug("UseCaseAttachState");
         return attachState;
     }
@@ -335,11 +379,16 @@
      * An unknown id returns false instead of failing on a missing entry.
      */
     public boolean isEnabled(String cameraId) {
-        Map observable = (LinkedHashMap) this.target;
-        if (!observable.containsKey(cameraId)) {
-            return false;
-        }
-        return ((AttachInfo) observable.get(cameraId)).attached;
+        LinkedHashMap<String, AttachInfo> entries = useCaseEntries();
+        return entries.containsKey(cameraId) && entries.get(cameraId).attached;
+    }
+
+    /**
+     * Same as isEnabled, but for the active flag. An active id need not be attached.
+     */
+    public boolean isUseCaseActive(String cameraId) {
+        LinkedHashMap<String, AttachInfo> entries = useCaseEntries();
+        return entries.containsKey(cameraId) && entries.get(cameraId).active;
     }
 
     /**
@@ -358,15 +407,48 @@
      * unknown id is ignored, and no entry is created.
      */
     public void updateEntry(String cameraId, SessionSetup sessionSetup, UseCaseSetup useCaseSetup) {
-        LinkedHashMap entries = (LinkedHashMap) this.target;
-        if (entries.containsKey(cameraId)) {
-            AttachInfo cameraUseCaseAdapter = new AttachInfo(sessionSetup, useCaseSetup);
-
-            AttachInfo existingAdapter = (AttachInfo) entries.get(cameraId);
-            cameraUseCaseAdapter.attached = existingAdapter.attached;
-            cameraUseCaseAdapter.active = existingAdapter.active;
-
-            entries.put(cameraId, cameraUseCaseAdapter);
+        if (useCaseEntries().containsKey(cameraId)) {
+            storeEntry(cameraId, sessionSetup, useCaseSetup);
+        }
+    }
+
+    /**
+     * Marks the camera id attached and creates its entry if needed. The given setups replace any
+     * stored ones, and the active flag of a known id is kept.
+     */
+    public void attachUseCase(String cameraId, SessionSetup sessionSetup, UseCaseSetup useCaseSetup) {
+        storeEntry(cameraId, sessionSetup, useCaseSetup).attached = true;
+    }
+
+    /**
+     * Same as attachUseCase, but it sets the active flag and keeps the attached one. It may come
+     * before the id is attached.
+     */
+    public void activateUseCase(String cameraId, SessionSetup sessionSetup, UseCaseSetup useCaseSetup) {
+        storeEntry(cameraId, sessionSetup, useCaseSetup).active = true;
+    }
+
+    /**
+     * Clears the attached flag. The entry stays while it is active and is forgotten otherwise. An
+     * unknown id is ignored.
+     */
+    public void detachUseCase(String cameraId) {
+        AttachInfo entry = useCaseEntries().get(cameraId);
+        if (entry != null) {
+            entry.attached = false;
+            dropIfUnused(cameraId, entry);
+        }
+    }
+
+    /**
+     * Clears the active flag. The entry stays while it is attached and is forgotten otherwise. An
+     * unknown id is ignored.
+     */
+    public void deactivateUseCase(String cameraId) {
+        AttachInfo entry = useCaseEntries().get(cameraId);
+        if (entry != null) {
+            entry.active = false;
+            dropIfUnused(cameraId, entry);
         }
     }
 
